The deploy configuration lets a path list scripts under "runtime-lib" and "categorized-lib", but stylesheets only under "runtime-css". There is no categorized counterpart for CSS. A "categorized-css" array in env.json is silently ignored, so stylesheets that belong with the categorized scripts have no place in the config. Please read an optional "categorized-css" array the same way the other stylesheet entries are read, with both plain strings and objects carrying an href plus extra attributes. Expose it both as bare links and as full entries, and leave existing files behaving exactly as today.

Today the constructor creates three lists: runtimelib, categorizedLib and runtimecss. It then fills them from the "runtime-lib", "categorized-lib" and "runtime-css" arrays, the last through parseRuntimeCss, which keys objects on the href attribute. Scripts have a general list and a categorized list, but stylesheets only have the general one. Any other key in the JSON object is never looked at. A "categorized-css" array therefore disappears without a trace, and there is no getter through which such stylesheets could reach the page.

The fix rests on what the class already does. I add a fourth list, categorizedCss, created in init next to the others so the "never null" promise of the early return for a null stream still holds. After the runtime-css array is parsed, I fetch the "categorized-css" array with optJSONArray and hand it to parseRuntimeCss. That way it gets the same string-or-object handling, the same case-insensitive href matching and the same attribute collection as the runtime stylesheets. Using parseRuntimeCss, and not parseRuntimeLib, matters: these are stylesheets, so the link attribute must be href, not src.

The other keys come from ConfigPropertyName, but that type lives elsewhere and I keep this change to the one class. So the key goes in as a package-visible constant, CATEGORIZED_CSS = "categorized-css", at the top of the class. It is package-visible so XBConfig, which already reuses the static parsers, could read the same key later if it wants. Moving it into ConfigPropertyName is a possible later tidy-up. Hard-coding the literal inside init would hide the key from anyone searching for config names.

For access I mirror the existing pairs. getCategorizedCSS returns the bare links through getSrcStrings. getCategorizedCSSConfig returns a fresh ArrayList copy of the entries, shallow like the other Config getters. The naming follows getRuntimeCSS and getRuntimeCSSConfig, with the CSS suffix in capitals, so callers find it where they expect it. No existing getter changes, so the page code that calls getRuntimeCSS, getRuntimeLib, getCategorizedLib and their Config variants still compiles and gets the same lists. Whether the page printers should also emit the categorized stylesheets is a separate step that still has to be checked against how they use categorizedLib.

Take an env.json with "categorized-css": ["a.css", {"href": "b.css", "media": "print"}]. Under the present lines nothing reads the array, and there is no getter for it. Under the new lines getCategorizedCSS returns ["a.css", "b.css"], and the second entry from getCategorizedCSSConfig carries a "media" attribute of "print". An env.json without the key behaves exactly as before: optJSONArray yields null, parseSubresource skips a null array, and the new list stays empty.

One behavioural edge needs stating. An object in "categorized-css" that lacks a non-empty href now fails the whole parse, with parseSubresource's RuntimeException carrying linkAttr plus " must be not empty." Since linkAttr is ConfigPropertyName.HREF, the text is probably "href must be not empty." Before, such an entry was never read and so could not fail. I accept this because it matches how "runtime-css" already treats the same mistake. The throw comes after the three existing arrays are parsed, so their contents are unaffected, though the constructor as a whole still throws. Non-string, non-object elements are skipped as elsewhere.

The file's header comment speaks of three lists and names three arrays, and after this it would be false. I rewrite it to say four lists and to name "categorized-css" among the source arrays. The comment on the early return in init still reads correctly, because the new list is created before that return too.

A test should pin down a few cases. Without the key, both new getters return empty lists. With the mixed string-and-object example above, the links come out in order and the extra attribute is kept. An uppercase "HREF" key is honoured. An object with only "media" throws. A null stream still gives an empty categorized list. Another check: mutating the list returned by getCategorizedCSSConfig does not change what a second call returns.

@@ -1,9 +1,9 @@
 /*
- * Parses one env.json stream into three lists of script or stylesheet entries for a single deploy
+ * Parses one env.json stream into four lists of script or stylesheet entries for a single deploy
  * path. The constructor always creates the lists and then fills them from the "runtime-lib",
- * "categorized-lib" and "runtime-css" arrays, so a null stream leaves all three empty. XBConfig
- * reuses the static parsers and getSrcStrings. The getters return either the bare link strings or
- * copied lists of SubresourceConfig.
+ * "categorized-lib", "runtime-css" and "categorized-css" arrays, so a null stream leaves all four
+ * empty. XBConfig reuses the static parsers and getSrcStrings. The getters return either the bare
+ * link strings or copied lists of SubresourceConfig.
  */
 package com.syrabex;
 
@@ -20,10 +20,17 @@
 import java.util.List;
 
 public class ClxConfig {
+  /**
+   * Key of the optional stylesheet counterpart of the "categorized-lib" array. Its entries are
+   * parsed like "runtime-css", so objects take their link from an "href" key.
+   */
+  static final String CATEGORIZED_CSS = "categorized-css";
+
   private String        deployPath;
   private List<SubresourceConfig> runtimelib;
   private List<SubresourceConfig> categorizedLib;
   private List<SubresourceConfig> runtimecss;
+  private List<SubresourceConfig> categorizedCss;
   
   /**
    * The stream is read here but not closed; the caller closes it.
@@ -37,6 +44,7 @@
     runtimelib = new ArrayList<SubresourceConfig>();
     categorizedLib = new ArrayList<SubresourceConfig>();
     runtimecss = new ArrayList<SubresourceConfig>();
+    categorizedCss = new ArrayList<SubresourceConfig>();
     // The lists are created before this early return, so the getters never see null.
     if(in==null)return;
 
@@ -51,6 +59,9 @@
     
     JSONArray runtimecssconfig = config.optJSONArray(ConfigPropertyName.RUNTIME_CSS);
     parseRuntimeCss(runtimecssconfig,runtimecss);
+    
+    JSONArray categorizedCssConfig = config.optJSONArray(CATEGORIZED_CSS);
+    parseRuntimeCss(categorizedCssConfig,categorizedCss);
   }
   
   static void parseRuntimeLib(JSONArray jsonarr,List<SubresourceConfig> subresarr){
@@ -135,6 +146,20 @@
     return new ArrayList<SubresourceConfig>(runtimecss);
   }
 
+  /**
+   * Links of the "categorized-css" entries, in file order; empty when the key is absent.
+   */
+  public List<String> getCategorizedCSS() {
+    return getSrcStrings(categorizedCss);
+  }
+
+  /**
+   * Shallow copy of the "categorized-css" entries, including their extra attributes.
+   */
+  public List<SubresourceConfig> getCategorizedCSSConfig() {
+    return new ArrayList<SubresourceConfig>(categorizedCss);
+  }
+
   public String getDeployPath() {
     return deployPath;
   }
